When a child comment is deleted from the comment-detail view, the screen hosting the list cannot tell how a failed delete ended. Failures end in a toast, and the only success signal is an event that is skipped when no adapter is bound. A host should be able to ask to be told, for each comment, whether its delete succeeded or failed. On failure it should get the message text and be able to present that message itself instead of the toast. Hosts that ask for nothing must keep exactly today's toasts, messages and event.

Today the outcome of a delete leaves this class in two unequal ways. On success an EBCommentDetailChildComment is posted, but only inside the adapter != null check. On failure both branches call ToastUtil.showError and return. A screen that wants to react to a failure, say by offering a retry next to the comment or showing the text in its own error area, has nothing to hook into. The text is chosen here, shown here and then lost.

The cause is that the response is handled entirely inside the anonymous ProtoCallback, and the class has no means of passing the result on. Extending the event would be one way out, since it already carries the comment. I decide against it: the event signals a completed deletion, and posting it for failures could make existing subscribers adjust for a comment that is still there. It is also broadcast, while the question here concerns one host and one list. A small optional listener on the holder fits better and leaves the event's meaning alone.

The listener has two methods. onChildCommentDeleted takes the comment. onChildCommentDeleteFailed takes the comment and the message, and returns a boolean: true means the host has presented the message itself, so the toast stays away, and false means the toast appears as usual. I prefer the return value to a separate switch for silencing toasts, because a switch could be turned on with no listener in place, and then failures would vanish without any sign to the user.

Both failure branches have to go through the same decision, so I put it in one private method, reportDeleteFailure, which asks the listener first and falls back to ToastUtil.showError. The choice of text stays where it is: the network branch keeps its fixed string, and the other branch still prefers a non-empty sMsg over the generic one. Take a result code of -1 with a response whose sMsg is "评论不存在". Under the present lines that text is toasted and nothing else happens. Under the new ones a host that returns true receives the comment with "评论不存在" and no toast appears; with no listener, or one returning false, the same toast appears as now.

For the second example, take ERR_NET_NULL. Now the user sees "网络不给力~" and the callback returns. Afterwards the listener gets that same string first, and the toast follows unless the host claims it. A result code of 0 with a response present reaches the success path: the event goes out if an adapter is bound, and then onChildCommentDeleted runs. I place that call after the adapter check rather than inside it, so a host hears about the success even when the event is skipped. Coming last also means the host is told once the event has been posted.

The listener is read when the response arrives, not captured when the request starts. A host that is going away can pass null to the setter, and a request still under way then falls back to the toast without calling into a dead screen. Because one holder probably serves different rows over its life, the listener is always handed the comment the request was made for, which is the final parameter of deleteComment, and never has to ask the holder what it currently displays.

CommentAdapter creates this holder with a context and a view, so the constructor keeps its signature and the listener arrives through a setter that nobody is obliged to call. The class comment says a failure only shows a toast, which stops being true, so it needs rewording, as does the remark that sMsg is shown.

A test should pin down the default first: with no listener, both failure branches toast the same texts as now. Then, with a listener returning false and one returning true, the toast should appear and stay away respectively, with the right comment and message delivered. Finally, success without a bound adapter should still reach onChildCommentDeleted while posting no event, and clearing the listener before the response arrives should bring the toast back.

@@ -3,7 +3,9 @@
  * request carrying the moment id, comment id, parent comment id and the inherited sourceType, and
  * it ignores its isReply argument. On success the comment is dropped from the adapter's top-level
  * list through removeComment with isReply false, and an EBCommentDetailChildComment event is
- * posted. A missing network response or a failed server result only shows a toast.
+ * posted. A missing network response or a failed server result shows a toast. An optional
+ * OnChildCommentDeleteListener is told about either outcome and may take over showing the
+ * failure message, in which case the toast is left out.
  */
 package com.duowan.bi.tool.comment.adapter.action;
 
@@ -27,9 +29,33 @@
 //删除时总是带上父评论id，并从列表中移除该条评论
 public class ChildCommentDeleteHolder extends ChildCommentHolder {
 
+    // Tells the hosting screen how the delete request for a comment ended.
+    public interface OnChildCommentDeleteListener {
+        // Called last on success, whether or not an adapter has been bound.
+        void onChildCommentDeleted(CommentEx comment);
+
+        // Return true when the host presents the message itself; the toast is then left out.
+        boolean onChildCommentDeleteFailed(CommentEx comment, String message);
+    }
+
+    private OnChildCommentDeleteListener childCommentDeleteListener;
 
     public ChildCommentDeleteHolder(Context context, View parent) {
         super(context, parent);
+    }
+
+    // Optional. The listener is read when a response arrives, so passing null also
+    // detaches the host from a request that is still under way.
+    public void setOnChildCommentDeleteListener(OnChildCommentDeleteListener listener) {
+        childCommentDeleteListener = listener;
+    }
+
+    private void reportDeleteFailure(CommentEx comment, String message) {
+        if (childCommentDeleteListener != null
+                && childCommentDeleteListener.onChildCommentDeleteFailed(comment, message)) {
+            return;
+        }
+        ToastUtil.showError(message);
     }
 
     @Override
@@ -43,15 +69,15 @@
             @Override
             public void onResponse(WupResponse response) {
                 if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
-                    ToastUtil.showError("网络不给力~");
+                    reportDeleteFailure(comment, "网络不给力~");
                     return;
                 }
                 int removeCommentIndex = response.getResultCode(RemoveCommentRequest.class);
                 RemoveCommentExRsp removeCommentRsp = response.getResponse(RemoveCommentRequest.class);
                 // A negative result code or a missing response body counts as failure; the
-                // server's sMsg is shown when it is present, otherwise a generic message.
+                // server's sMsg is reported when it is present, otherwise a generic message.
                 if (removeCommentIndex < 0 || removeCommentRsp == null) {
-                    ToastUtil.showError(removeCommentRsp != null && !TextUtils.isEmpty(removeCommentRsp.sMsg) ? removeCommentRsp.sMsg : "删除失败");
+                    reportDeleteFailure(comment, removeCommentRsp != null && !TextUtils.isEmpty(removeCommentRsp.sMsg) ? removeCommentRsp.sMsg : "删除失败");
                     return;
                 }
                 // Passing false makes removeComment search the adapter data for this exact
@@ -65,6 +91,10 @@
                     EventBus.getDefault().post(delComment);
                 }
 
+                if (childCommentDeleteListener != null) {
+                    childCommentDeleteListener.onChildCommentDeleted(comment);
+                }
+
             }
         });
     }
